If adding the floating entrance to its window fails, the delegate still behaves as if the entrance were ready: later loads work on a view that was never hosted, and its exposure is never reported. A view whose first show fails also ignores taps. A failed load should still raise its error, but leave nothing half-ready, so that the next load can recover fully.

ensureFloatView assigns the floatView field as soon as the view is constructed, before addFloatView has run. The guard at the top of the method returns whenever that field is non-null, so the field really means "constructed", while the guard treats it as "created and hosted". If addFloatView throws, the exception leaves the method with the field already set and onViewExposure not yet called. Every later call then returns at the guard: the view is never added and the exposure is lost for good. The click handler has a related weakness. load installs it only after showAnimated or showInstant returns, so if the show itself throws, a hosted view remains that does nothing when tapped.

Take load(true) where addFloatView throws the first time and would succeed the second. At present the first call throws, and the second finds floatView non-null, adds nothing, reports zero exposures and presumably animates an unhosted view. With the new order the first call throws the same exception and floatView stays null; the second builds a fresh view, adds it at layer 1 and reports one exposure. When nothing fails, there is still one attach, one add and one exposure.

So I build the view in a local variable and publish it to the field only after the wrapper accepts it. On a RuntimeException I destroy the rejected view and rethrow the same exception. I prefer this to catching the failure in load: the presenter calls load as a plain statement and would have no sign that the entrance is missing. Wrapping the exception would change the type that reaches callers for little gain. If destroy fails too, its exception is attached as suppressed, so the original cause is not masked. I still have to check that destroy copes with a view that never got a host.

Retrying creation raises one new question, because attachToWindow would run again after it had already succeeded. The presenter passes itself as the wrapper, and I don't want to rely on its attach being repeatable. A small boolean records a successful attach, so a retry after a failed add skips it, while a retry after a failed attach tries it again, as happens now. The click handler moves to creation, before the view is added. The existing comment says it comes after showing only because the view doesn't exist earlier, and that reason disappears. The handler reads the listener field at tap time, so a listener set later is still honoured, and installing it once is enough.

A test should use a wrapper whose addFloatView throws once. It should check that the first load passes on that very exception and reports no exposure, and that the second load attaches no further time, adds a different view and reports exactly one exposure. A second case should make the first show throw and confirm that a tap on the hosted view still reaches onViewClick. Repeated successful loads should keep reporting a single exposure.

@@ -17,6 +17,7 @@
     private FloatableWrapper floatableWrapper;
     private EntranceFloatView floatView;
     private DelegateListener listener;
+    private boolean isWrapperAttached;
 
     public EntranceDelegate(Context context, FloatableWrapper floatableWrapper) {
         this.context = context;
@@ -39,15 +40,36 @@
 
     /**
      * Attaches the wrapper first so the view has a host, then adds the view at layer 1. Exposure
-     * is reported only on creation, not on later shows.
+     * is reported only on creation, not on later shows. If the wrapper fails to add the view, the
+     * view is destroyed, the failure is passed on and the next load starts with a new view.
      */
     private void ensureFloatView() {
         if (floatView != null) {
             return;
         }
-        floatableWrapper.attachToWindow();
-        floatView = new EntranceFloatView(context);
-        floatableWrapper.addFloatView(1, floatView);
+        // A retry after a failed add must not attach the wrapper a second time.
+        if (!isWrapperAttached) {
+            floatableWrapper.attachToWindow();
+            isWrapperAttached = true;
+        }
+        EntranceFloatView newView = new EntranceFloatView(context);
+        // Set before the view is added, so that it reacts to clicks even if showing it fails.
+        newView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onViewClick();
+            }
+        });
+        try {
+            floatableWrapper.addFloatView(1, newView);
+        } catch (RuntimeException e) {
+            try {
+                newView.destroy();
+            } catch (RuntimeException destroyError) {
+                e.addSuppressed(destroyError);
+            }
+            throw e;
+        }
+        floatView = newView;
         if (listener != null) {
             listener.onViewExposure();
         }
@@ -59,13 +81,6 @@
         } else {
             showInstant();
         }
-        // The click listener is set after showing because floatView exists only once a show method
-        // has created it.
-        floatView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onViewClick();
-            }
-        });
     }
 
     /**
